The sync notification always finishes by forcing the stock tick drawable onto its tick view, and because this happens after rendering, a host app cannot substitute its own confirmation icon to match its branding. Callers should be able to choose which drawable the refresh puts on the tick view. Existing callers must keep getting exactly the current icon.

When `run` takes the rendering branch, which happens once `state.sdkVersion` is 12 or more, it calls `SyncNotificationUi.render` and then unconditionally calls `tickView.setImageResource(R.drawable.ot_notif_tick)`. The comment beside that call says so plainly: the tick image is set after render, so it replaces whatever `tickView` holds. The resource is a literal in the method, not something the task is configured with. So the only way to show another icon would be to rewrite `tickView` from outside after the task runs. That is fragile because the task may be posted and re-run, and each run stamps the stock drawable back.

The task already captures every collaborator at construction, so the natural fit is to capture the icon the same way. I plan to add an `int` drawable resource field, set from a new constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with `R.drawable.ot_notif_tick`, so any current caller compiles unchanged and sees the same image. I considered adding a setter instead. That would break the pattern of a task whose inputs are fixed when it is built, and it would add a window where the task runs before the setter is called. Reading the icon from `NotificationState` or the `OTConfiguration` is not an option either, because that would mean changing types this file only consumes.

In `run`, the only change is that the final call passes the captured resource instead of the literal. The ordering after `render` stays as it is, so the chosen icon still wins over anything `render` sets on `tickView`, and the existing comment stays true. I will extend it slightly to say which image is applied. The sdkVersion < 12 branch is untouched and still only dismisses the snackbar. The `userDismissed` re-show is also untouched.

Examples: if a task is built with the old constructor and `state.sdkVersion` is 12, today it renders and then sets `R.drawable.ot_notif_tick`. After the change it delegates with that same resource and sets the identical drawable. If a task is built with the new constructor and a custom resource, `run` renders and then sets that custom resource instead. With `sdkVersion` at its default of 10, both forms only call `snackbar.dismiss()` and never touch the tick view. I am not giving 0 any special meaning. Passing an invalid id is the caller's error, just as it would be for any `setImageResource` call.

A test should pin down three things. The legacy constructor still yields `ot_notif_tick` on `tickView` after a run on the rendering branch. A custom resource appears on `tickView` after a run, even if `render` had set something else. A run with `sdkVersion` below 12 leaves `tickView` untouched whatever resource was supplied.

@@ -32,6 +32,7 @@
    private ImageView logoView;
    private ImageView tickView;
    private OTConfiguration config;
+   private int tickIconRes;
 
 
    @Override
@@ -60,8 +61,10 @@
             primaryInvoker, secondaryInvoker, titleView, messageView, actionButton, logoView, tickView, state.buttonJson, config
          );
          // The tick image is set after render, so it replaces whatever image tickView holds once
-         // render returns.
-         tickView.setImageResource(R.drawable.ot_notif_tick);
+         // render returns. The drawable is the one captured at construction, which defaults to
+         // the stock tick icon.
+         int tickIconRes = this.tickIconRes;
+         tickView.setImageResource(tickIconRes);
       }
    }
 
@@ -78,6 +81,31 @@
       ImageView tickView,
       OTConfiguration config
    ) {
+      this(
+         ui, state, snackbar, primaryInvoker, secondaryInvoker, titleView, messageView, actionButton, logoView, tickView, config,
+         R.drawable.ot_notif_tick
+      );
+   }
+
+   /*
+    * Same as the constructor above, but sets tickIconRes on tickView after each render instead of
+    * the stock tick drawable.
+    */
+   public NotificationRefreshTask(
+      SyncNotificationUi ui,
+      NotificationState state,
+      Snackbar snackbar,
+      NotificationContainer primaryInvoker,
+      NotificationContainer secondaryInvoker,
+      TextView titleView,
+      TextView messageView,
+      Button actionButton,
+      ImageView logoView,
+      ImageView tickView,
+      OTConfiguration config,
+      int tickIconRes
+   ) {
+      this.tickIconRes = tickIconRes;
       this.ui = ui;
       this.state = state;
       this.snackbar = snackbar;
